The search history on this screen behaves differently depending on how a search starts. Repeating a query stores it again, and the saved history grows without limit even though only ten rows are ever shown. Input made only of spaces is searched and stored as an empty entry. Tapping a history row does not move it to the front. A first search after an empty history never appears in the list. Opening the screen with a keyword and then clearing the box leaves no hot tags and no history. Every way of searching should keep one short, de-duplicated, newest-first history, and the start screen should always be usable.

Today initData splits into two unrelated paths. With a "keyword" extra it reads the stored history in full, puts the trimmed keyword at index 0, saves the whole list back and adds a results fragment. Hot tags are never requested, mAdapter is never created and the flow layout gets no adapter. The history adapter is never created either. Without a keyword it requests hot tags, copies at most ten stored entries into mHistoryCon, and creates mHisAdapter only if that list is non-empty. Otherwise it hides the history views and leaves mHisAdapter null.

The other entry points are each written out separately. The hot-tag listener, onEditorAction and onItemClick each build their own SearchResultFragment. Two of them add the query to mHistoryCon with add(0, …) and save. onItemClick does not touch the history at all. None of them checks for an existing copy of the query or enforces a size limit. Because the loading loop stops at ten, the limit only applies when the screen opens. Within one visit the list and the stored string can grow past ten, and the keyword path saves every stored entry plus one.

Several visible problems come from this. With stored history [a, b, c], typing "b" gives [b, a, b, c], shown and saved. With exactly ten stored entries, one more typed search keeps and saves eleven. If nothing was stored, mHisAdapter is null and the views are INVISIBLE. A typed search then goes into mHistoryCon and storage, but the list stays hidden and without an adapter until the screen is reopened. In onEditorAction the emptiness test runs on the untrimmed text, so "   " passes, the empty string is stored and an empty query is searched. Finally, after opening with a keyword, emptying the box calls removeFragment and probably shows the start screen underneath, which has no tags and no history.

My approach is to give the screen one history model and one way of searching. The history rules are: each query at most once, newest first, at most ten entries, and never a blank one. Every search, whatever triggers it, goes through a single startSearch. That method records the query and adds the results fragment. Recording goes through addHistory. It removes an earlier copy of the query, inserts the query at index 0, trims the list from the end down to MAX_HISTORY, notifies the adapter, updates visibility and saves. The ten already hardcoded in the loading loop becomes the MAX_HISTORY constant, so loading and saving share one limit.

I considered de-duplicating only when saving, or capping only in the stored string. Either would leave the list on screen disagreeing with storage, and the next visit would show something other than what the user just saw. Keeping mHistoryCon as the single truth, with the adapter backed by the same list, means one notify and one save per change. That matches how the file already treats mHistoryCon as the adapter's backing list.

For startup, initData now always runs initHistory, initHotTags and searchHttp, and only then handles the keyword. initHistory reads the stored string with the same key and CommonUtils calls as before. It trims each entry, skips blanks and entries already taken, and stops once MAX_HISTORY entries are in. This also cleans up stores that earlier code filled with repeats and empty strings. It always creates mHisAdapter, even for an empty list, and sets visibility from whether the list is empty. The null checks before notifying therefore go away, and the field comment changes to match. The adapter probably copes with an empty list like any list adapter, which is worth confirming on a device with no stored history. initHotTags holds the existing TagAdapter and select listener unchanged in substance. Because it runs before searchHttp, mAdapter exists before the request can answer.

The keyword extra is only searched when it is non-null and not blank after trimming. Previously a non-null empty keyword opened a results fragment for "" and stored an empty entry. Now it just shows the start screen. The box still receives the untrimmed keyword and the fragment gets the trimmed one, as before.

In onEditorAction the text is trimmed before the emptiness check. Blank input now gets the same toast as an empty box and still returns true, so the search action stays consumed. The javadoc that says the action is consumed "also when the box is empty" is extended to mention blank input. The comment that described the untrimmed check becomes false, so it is replaced.

A tapped history row now goes through startSearch too. It first reads the entry at position, then sets the box and searches. Since addHistory changes the list, the entry has to be read before that call, and the notify that follows redraws the rows. Tapping the third of [a, b, c] gives [c, a, b] instead of leaving the order alone. The row positions probably match indexes in mHistoryCon because the footer is added as non-selectable, so reading by position stays correct.

The tag listener keeps using only the first selected position, but with an if instead of a while ended by break, and the comment is adjusted. Tag names are passed through as they are, without trimming, the same as before.

Clearing history still removes the stored key and empties the shared list. It now also hides the history section through the same visibility helper, so a cleared screen looks like one that never had history. The next search shows the section again with its single entry. Clearing can no longer hit a null adapter, since the adapter always exists.

Storage format is unchanged: the same key and the same CommonUtils.getString and getList pair. Older stored strings load fine. The only differences are that a longer stored history is cut down to ten entries, and repeated and blank entries are dropped, the first time anything is saved. Callers that pass "keyword" in an Intent keep working. The only change they see is the start screen being populated underneath, and one tag-list request now made on that path too. The file header comment describing how each path treats the history is rewritten to state the new rules.

Some edge cases need thought. Searching a query that is already at index 0 removes it and puts it back, so the list stays the same and is saved again. With eleven entries after an insert, exactly the last one is dropped. addHistory uses remove(Object) on a String, so equality is exact and case-sensitive. "Abc" and "abc" stay separate, as they are today. Text set by a tag or history tap is non-empty, so onTextChanged does not call removeFragment at that point.

Tests should pin down several cases. Stored [a, b, c] plus typed "b" gives [b, a, c] both in the list and in storage. Ten stored entries plus a new query keep ten, with the oldest dropped. "   " shows the toast and stores nothing. A stored string holding [a, "", a, b] loads as [a, b]. A first search with empty storage makes the section visible with one row. Tapping a history row moves it to index 0. Opening with a keyword and then clearing the box shows tags and history.

@@ -2,10 +2,11 @@
  * Search screen that feeds queries into SearchResultFragment instances shown in the container
  * view. A query can come from the incoming "keyword" extra, from the keyboard's search or Enter
  * action, from a tapped hot tag or from a tapped history row. Each path leaves the text in the
- * search box and adds a fragment whose "search_content" argument carries it. The extra, typed
- * queries and tag queries are put at the front of the history list, which SPUtils stores under
- * "search_history" as one string built by CommonUtils. Hot tags come from a POST to the tag-list
- * endpoint, and emptying the search box calls removeFragment.
+ * search box and adds a fragment whose "search_content" argument carries it. Every such query is
+ * moved to the front of the history list, which holds each query once, never a blank one, and at
+ * most MAX_HISTORY of them; SPUtils stores it under "search_history" as one string built by
+ * CommonUtils. Hot tags come from a POST to the tag-list endpoint and are set up together with the
+ * history whether or not a keyword is passed in, and emptying the search box calls removeFragment.
  */
 package com.pelroria.android.ynmf.presentation.view.activities.user;
 
@@ -67,8 +68,13 @@
     private ListView mHistoryLv;
 
     /**
-     * History shown in the list, newest first; the same list backs mHisAdapter, so edits show up
-     * after a notify.
+     * Most entries kept in the history, both in the list and in storage.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * History shown in the list, newest first, each query once and at most MAX_HISTORY entries;
+     * the same list backs mHisAdapter, so edits show up after a notify.
      */
     private List<String> mHistoryCon;
     /**
@@ -78,8 +84,8 @@
 
     private TagAdapter<String> mAdapter;
     /**
-     * Created only when stored history is non-empty on the path without a keyword; otherwise it
-     * stays null, hence the null checks before notifying.
+     * Created by initHistory on every path, also when the history is empty, so the first new
+     * entry shows up at once.
      */
     private HistoryAdapter mHisAdapter;
 
@@ -129,89 +135,76 @@
     protected void initData() {
         mRecommends = new ArrayList<String>();
         mHistoryCon = new ArrayList<String>();
-        // When a keyword is passed in, the screen goes straight to results and skips loading hot
-        // tags. The keyword goes in front of the stored history, which is saved again.
+        // The history and hot tags are set up on every path, so emptying the search box after an
+        // incoming keyword shows the same start screen as opening the screen without one. The
+        // adapter exists before the tag request is sent.
+        initHistory();
+        initHotTags();
+        searchHttp();
+        // When a keyword is passed in, the screen goes straight to its results and the keyword is
+        // recorded like any other search. A blank keyword just opens the start screen.
         String keyword = getIntent().getStringExtra("keyword");
-        if (keyword != null) {
-            // Reads the stored history string, or "" when nothing is stored, and splits it with
-            // CommonUtils.getList.
-            String stored = (String) SPUtils.get(this, "search_history", "");
-            if (!TextUtils.isEmpty(stored)) {
-                mHistoryCon.addAll(CommonUtils.getList(stored));
-            }
-            // No de-duplication and no limit here: searching the same word twice stores it twice.
-            mHistoryCon.add(0, keyword.trim());
-            SPUtils.put(this, "search_history", CommonUtils.getString(mHistoryCon));
-            SearchResultFragment searchFragment = new SearchResultFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("search_content", keyword.trim());
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
             mSearch.setText(keyword);
-            searchFragment.setArguments(bundle);
-            addFragment(searchFragment);
-        } else {
-            // Hot tags are requested before mAdapter is created a few lines below; the response
-            // handler appends to mRecommends and notifies mAdapter.
-            searchHttp();
-            String historyStr = (String) SPUtils.get(this, "search_history", "");
+            startSearch(keyword.trim());
+        }
+    }
+
+    /**
+     * Fills mHistoryCon from storage, newest first, and binds it to the history list. Blank and
+     * repeated stored entries are skipped, and reading stops once MAX_HISTORY entries are in,
+     * which drops the oldest because new entries go in at index 0.
+     */
+    private void initHistory() {
+        // Reads the stored history string, or "" when nothing is stored, and splits it with
+        // CommonUtils.getList.
+        String historyStr = (String) SPUtils.get(this, "search_history", "");
+        if (!TextUtils.isEmpty(historyStr)) {
             List<String> list = CommonUtils.getList(historyStr);
             if (!CommonUtils.isEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    mHistoryCon.add(list.get(i));
-                    // The size check runs after each add, so the loop stops once the tenth entry
-                    // is in; for example 14 stored entries give 10 rows and drop the last 4, which
-                    // are the oldest because new entries go in at index 0.
-                    if (mHistoryCon.size() >= 10) {
-                        break;
+                for (int i = 0; i < list.size() && mHistoryCon.size() < MAX_HISTORY; i++) {
+                    String item = list.get(i) == null ? "" : list.get(i).trim();
+                    if (!TextUtils.isEmpty(item) && !mHistoryCon.contains(item)) {
+                        mHistoryCon.add(item);
                     }
                 }
-                mHistoryLv.setVisibility(View.VISIBLE);
-                mHistory.setVisibility(View.VISIBLE);
-                mHisAdapter = new HistoryAdapter(this, mHistoryCon, R.layout.history_item);
-                mHistoryLv.setAdapter(mHisAdapter);
-            } else {
-                // INVISIBLE keeps the space these views take in the layout, unlike GONE.
-                mHistoryLv.setVisibility(View.INVISIBLE);
-                mHistory.setVisibility(View.INVISIBLE);
-            }
-            mAdapter = new TagAdapter<String>(mRecommends) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    // Each tag is a TextView inflated from we_love_tv_item with the flow layout as
-                    // parent but not attached, so it gets that parent's layout params and
-                    // TagFlowLayout adds it itself.
-                    TextView tv = (TextView) LayoutInflater.
-                            from(SearchActivity.this).
-                            inflate(R.layout.we_love_tv_item, mFlowLayout , false);
-                    tv.setText(s);
-                    return tv;
+            }
+        }
+        mHisAdapter = new HistoryAdapter(this, mHistoryCon, R.layout.history_item);
+        mHistoryLv.setAdapter(mHisAdapter);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Binds mRecommends to the flow layout; searchHttp fills it later and notifies mAdapter.
+     */
+    private void initHotTags() {
+        mAdapter = new TagAdapter<String>(mRecommends) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Each tag is a TextView inflated from we_love_tv_item with the flow layout as
+                // parent but not attached, so it gets that parent's layout params and
+                // TagFlowLayout adds it itself.
+                TextView tv = (TextView) LayoutInflater.
+                        from(SearchActivity.this).
+                        inflate(R.layout.we_love_tv_item, mFlowLayout , false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        mFlowLayout.setAdapter(mAdapter);
+        mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // Only the first position in the selected set is used.
+                Iterator<Integer> it = selectPosSet.iterator();
+                if (it.hasNext()) {
+                    String content = mRecommends.get(it.next());
+                    mSearch.setText(content);
+                    startSearch(content);
                 }
-            };
-            mFlowLayout.setAdapter(mAdapter);
-            mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                @Override
-                public void onSelected(Set<Integer> selectPosSet) {
-                    // Only the first position in the selected set is used; the break ends the loop
-                    // after one search.
-                    Iterator<Integer> it = selectPosSet.iterator();
-                    while (it.hasNext()) {
-                        String content = mRecommends.get(it.next());
-                        mSearch.setText(content);
-                        SearchResultFragment searchFragment = new SearchResultFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("search_content", content);
-                        searchFragment.setArguments(bundle);
-                        addFragment(searchFragment);
-                        // Tag searches also go to the front of the history and are saved at once.
-                        mHistoryCon.add(0, content);
-                        if (mHisAdapter != null) {
-                            mHisAdapter.notifyDataSetChanged();
-                        }
-                        SPUtils.put(SearchActivity.this, "search_history", CommonUtils.getString(mHistoryCon));
-                        break;
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -221,41 +214,33 @@
                 finish();
                 break;
             case R.id.clear_history:
-                // Clearing removes the stored key and empties the shared list, so after the notify
-                // the list shows only the footer.
+                // Clearing removes the stored key and empties the shared list, and the history
+                // section is hidden as it is when nothing was stored.
                 SPUtils.remove(this, "search_history");
                 mHistoryCon.clear();
                 mHisAdapter.notifyDataSetChanged();
+                updateHistoryVisibility();
                 break;
         }
     }
 
 
     /**
-     * Returning true consumes the search action, also when the box is empty; false leaves any
+     * Returning true consumes the search action, also when the box is empty or blank; false leaves any
      * other action to its default handling.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            String search = mSearch.getText().toString();
-            // The emptiness check uses the untrimmed text, so input of only spaces passes and is
-            // searched and stored as an empty string.
-            if (TextUtils.isEmpty(search)) {
+            // The text is trimmed before the emptiness check, so input of only spaces is treated
+            // like an empty box and is neither searched nor stored.
+            String query = mSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(query)) {
                 ToasttUtil.showToast(this, "请输入要搜索的内容");
                return true;
             }
-            mHistoryCon.add(0, search.trim());
-            if (mHisAdapter != null) {
-                mHisAdapter.notifyDataSetChanged();
-            }
-            SPUtils.put(this, "search_history", CommonUtils.getString(mHistoryCon));
-            SearchResultFragment searchFragment = new SearchResultFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("search_content", search.trim());
-            searchFragment.setArguments(bundle);
-            addFragment(searchFragment);
+            startSearch(query);
             return true;
         }
         return false;
@@ -357,12 +342,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The entry is read before startSearch, which moves it to the front of mHistoryCon.
+        String content = mHistoryCon.get(position);
+        mSearch.setText(content);
+        startSearch(content);
+    }
+
+    /**
+     * Records query in the history and shows its results in the container.
+     */
+    private void startSearch(String query) {
+        addHistory(query);
         SearchResultFragment searchFragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("search_content", mHistoryCon.get(position));
-        mSearch.setText(mHistoryCon.get(position));
+        bundle.putString("search_content", query);
         searchFragment.setArguments(bundle);
         addFragment(searchFragment);
+    }
+
+    /**
+     * Puts query at the front of the history, dropping an earlier copy of it and the oldest
+     * entries beyond MAX_HISTORY, then refreshes the list and saves it.
+     */
+    private void addHistory(String query) {
+        mHistoryCon.remove(query);
+        mHistoryCon.add(0, query);
+        while (mHistoryCon.size() > MAX_HISTORY) {
+            mHistoryCon.remove(mHistoryCon.size() - 1);
+        }
+        mHisAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+        SPUtils.put(this, "search_history", CommonUtils.getString(mHistoryCon));
+    }
+
+    /**
+     * Shows the history section when it has entries and hides it otherwise.
+     */
+    private void updateHistoryVisibility() {
+        // INVISIBLE keeps the space these views take in the layout, unlike GONE.
+        int visibility = mHistoryCon.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        mHistoryLv.setVisibility(visibility);
+        mHistory.setVisibility(visibility);
     }
 
     @Override
